A state can only be left when some code sends the machine an event. If the expected event never arrives, for example because the other side never answers, the machine stays in that state indefinitely. Let a subclass give a state a time limit, after which a chosen event of that state is raised. Leaving the state earlier must cancel the limit. States without a limit must behave as today.

Today a state is a set of named events filled through add_event, and each of those needs somebody to raise it. When a transition completes, the machine logs it, stores the new name in m_cur_state and calls on_state_change, and nothing there involves time. AVControl has states such as INVITING and WAITING_ACCEPT_1_TALKING, whose progress probably depends on a remote party, so a reply that never comes leaves the machine waiting unless the subclass keeps its own timer and remembers to cancel it on every way out.

I want the limit to belong to the state, next to its events, so I add set_timeout to the state class. AVControl already keeps the state objects that add_state returns, so it can call the method on them directly. The timeout raises an ordinary event name instead of naming a target state. That way its handler and next state are declared with add_event like any other, and no second kind of transition appears. A general delayed post would be smaller, but a late event could then hit a different state that happens to define the same name, and preventing that is the whole point.

The timer starts right after m_cur_state is assigned and before on_state_change. The order matters: an override of on_state_change may raise another event synchronously and move on, and starting the timer after it would arm the limit of a state that has already been left. Each completed transition first removes the previous Runnable and then schedules one only if the new state has a timeout event. The Runnable also checks that it is still the one held in m_timeout. That covers the case where m_ui_handler has been replaced in the meantime, since removeCallbacks on a different Handler would not find the old Runnable.

Take a state with a limit of 30000 ms. Under the present lines, entering it sets the name, calls on_state_change and schedules nothing, so after 30000 ms it is still current. Under the new lines the timeout event is raised at about that moment with a null argument. If the machine leaves after 12000 ms and comes back at 20000 ms, the first timer is gone and the event comes at about 50000 ms, not at 30000.

Some limits belong in the comment. The count starts on entry through a transition, so the initial state has none until it is entered again, and a limit set while the state is current waits for the next entry. A handler used for a timeout has to accept null. A test should pin down the firing, the cancellation on leaving, a fresh count on re-entry, and that a state without a limit schedules nothing. It should also cover an on_state_change override that moves on synchronously, where only the final state's limit may remain armed.

@@ -57,6 +57,19 @@
 			m_events.put(ev, new event(ev, next_state, method));
 		}
 		
+		long m_timeout_ms;
+		String m_timeout_event; //null --> no time limit
+		
+		/**
+		 * Raises ev with a null argument when the machine is still in this state ms milliseconds
+		 * after entering it. The count starts on a transition into the state, so the initial state
+		 * has no limit until it is entered again. A null ev removes the limit for later entries.
+		 */
+		public void set_timeout(long ms, String ev) {
+			m_timeout_ms = ms;
+			m_timeout_event = ev;
+		}
+		
 		public void on_outof_state(STMachine machine, String new_state) {
 			if (m_outof_state==null) return;
 			try {
@@ -173,6 +186,23 @@
 		if (log_open()) Trace.F("state change:" + m_cur_state + " --> " + new_state);
 		String old_state = m_cur_state;
 		m_cur_state = new_state;
+		// Before on_state_change, because an override may already move on to another state.
+		start_timeout(new_s);
 		on_state_change(old_state, new_state);
 	}
+	
+	private Runnable m_timeout; //pending time limit of the current state
+	
+	private void start_timeout(final state s) {
+		if (m_timeout != null) m_ui_handler.removeCallbacks(m_timeout);
+		m_timeout = null;
+		if (s.m_timeout_event == null) return;
+		m_timeout = new Runnable() {
+			public void run() {
+				// A timer left on a replaced handler cannot be removed, so it is ignored here.
+				if (m_timeout == this) on_event_sync(s.m_timeout_event, null);
+			}
+		};
+		m_ui_handler.postDelayed(m_timeout, s.m_timeout_ms);
+	}
 }
